Once a resource or asset has been copied into the private "music" directory, it is never copied again. Any later call returns the existing file unchanged. An app update that ships a new default_voice.mp3 therefore keeps playing the old one. A copy left half-written by a killed process is also handed out forever. Callers need a way to ask for a fresh copy that replaces whatever file is already there. That request must either give the new content or fail with null. The current calls must keep returning the existing copy exactly as they do now.

Both copy methods build desFile inside the directory returned by context.getDir("music", ...). Each checks desFile.exists() and returns the absolute path at once if the file is there. The header comment states this plainly: an earlier copy is returned as is. For a first run this is fine. It becomes a trap whenever the source changes or the old copy is damaged. Nothing compares content or size, so the existing name alone decides the result. No caller can force a refresh short of deleting the file itself. Deleting it that way means knowing the directory layout, which these methods are there to hide.

The damaged-copy case is real. The catch blocks delete a partial file only when an exception reaches them. If the process dies in the middle of the write loop, no catch runs. The truncated file stays, and every later call returns its path as if it were good.

I want an opt-in overwrite flag on both methods. Each existing signature stays and delegates with false, so copyRawToFile(Context, int, String) and copyAssetToFile(Context, String) behave exactly as today. The play services all call copyAssetToFile with the service itself as context and "default_voice.mp3". They keep compiling and keep getting the cached path. A new signature with a trailing boolean overwrite carries the option. I considered replacing the existence check with a size comparison against available() or the asset length. That would change behaviour for every current caller, and available() is not a reliable length for every stream. An explicit flag keeps the decision with the caller.

When overwrite is true and the file exists, I delete it before opening the output stream. I could let FileOutputStream truncate the file instead, but that leaves a gap. If the constructor throws on an existing file, fileOutputStream or fos stays null and the catch block deletes nothing. The final desFile.exists() check would then return the old path as though the refresh had worked. Deleting first closes that hole. If the delete fails, I return null at once. The finally block still closes the input stream that is already open. If the delete succeeds, every later failure leaves no file behind: either the output stream was never opened, or the catch removes the partial data. The closing exists() check therefore yields null. An overwrite call thus gives either a fresh copy or null, never stale content. The comment inside the catch stays true: a failure before the stream opens still leaves no file to delete.

One cost should be written down. With overwrite, a failed copy also loses the old file. I accept this, because a caller asking for a refresh has already decided the old content is unwanted. Writing to a temporary name and renaming would keep it, but that adds a second file, a rename and their failure cases to both methods. That is more than this option needs. The doc comments on the new signatures will say that a failed delete or copy returns null. The header comment needs one more sentence so that it no longer claims the methods always skip existing files.

For an example, take a device where default_voice.mp3 was copied from an older build and the bundled asset has since changed. Today copyAssetToFile(ctx, "default_voice.mp3") sees the file exists and returns its path, so the old audio plays. With copyAssetToFile(ctx, "default_voice.mp3", true), the old file is deleted and the new asset is streamed through the 1024-byte buffer. The path is returned with the new content. Calling the two-argument form afterwards returns that same refreshed path, since a file now exists.

For the raw variant, suppose a file named by fileNmae exists but was cut short by a killed process. copyRawToFile(ctx, rawId, name) returns the truncated file's path, now and later. copyRawToFile(ctx, rawId, name, true) removes it, copies the full resource with the buffer sized to max(available(), 1), and returns the path. If the file can be neither deleted nor rewritten, the result is null rather than the truncated path.

Tests should pin down several things. The old signatures still return an existing file untouched, with its content the same and no rewrite. With overwrite true, different content already on disk is replaced by the resource bytes. With overwrite true and no file present, the behaviour matches the plain copy. A failed delete under overwrite returns null and leaves the file. The asset case with a slash in the name still returns null when overwrite is set, because the parent directories are still not created.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw resource or an asset into the app's private "music" directory and returns the
- * absolute path of the copy, or null when no file exists there afterward. Both methods skip
- * copying when a file of that name already exists, so an earlier copy is returned as is. If a
+ * absolute path of the copy, or null when no file exists there afterward. By default both methods
+ * skip copying when a file of that name already exists, so an earlier copy is returned as is; the
+ * variants taking an overwrite flag delete that file and copy again instead. If a
  * failure occurs after the output file was opened, the partly written file is deleted. The finally
  * blocks close both streams.
  */
@@ -17,6 +18,15 @@
 public class ResourceCopier {
 
     public static String copyRawToFile(Context context, int rawId, String fileNmae) {
+        return copyRawToFile(context, rawId, fileNmae, false);
+    }
+
+    /*
+     * Same as copyRawToFile(Context, int, String), but when overwrite is true an existing file of
+     * that name is deleted and the resource is copied again, so a stale or partly written copy is
+     * replaced. If the old file cannot be deleted or the new copy fails, null is returned.
+     */
+    public static String copyRawToFile(Context context, int rawId, String fileNmae, boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File desFile = null;
@@ -29,7 +39,14 @@
             File dir = context.getDir("music", Context.MODE_PRIVATE);
             desFile = new File(dir, fileNmae);
             if (desFile.exists()) {
-                return desFile.getAbsolutePath();
+                if (!overwrite) {
+                    return desFile.getAbsolutePath();
+                }
+                // The old copy goes first; if it cannot be removed the caller gets null rather
+                // than a path to content that was not refreshed.
+                if (!desFile.delete()) {
+                    return null;
+                }
             }
             fileOutputStream = new FileOutputStream(desFile);
             // Sized to available() but at least 1 byte, because reading into a zero-length array
@@ -81,6 +98,16 @@
 
     public static String copyAssetToFile(Context context, String fileName)
     {
+        return copyAssetToFile(context, fileName, false);
+    }
+
+    /*
+     * Same as copyAssetToFile(Context, String), but when overwrite is true an existing file of
+     * that name is deleted and the asset is copied again, so a stale or partly written copy is
+     * replaced. If the old file cannot be deleted or the new copy fails, null is returned.
+     */
+    public static String copyAssetToFile(Context context, String fileName, boolean overwrite)
+    {
         InputStream is = null;
         FileOutputStream fos = null;
         File desFile = null;
@@ -91,7 +118,14 @@
             // the output then throws, and the method returns null.
             desFile = new File(dir.getAbsolutePath() + "/" + fileName);
             if (desFile.exists()) {
-                return desFile.getAbsolutePath();
+                if (!overwrite) {
+                    return desFile.getAbsolutePath();
+                }
+                // The old copy goes first; if it cannot be removed the caller gets null rather
+                // than a path to content that was not refreshed.
+                if (!desFile.delete()) {
+                    return null;
+                }
             }
             fos = new FileOutputStream(desFile);
             byte[] buf = new byte[1024];
